An inspector added directly to the list returned by getInspectors() never receives the validator's substitution label provider if that provider was set beforehand. It then labels objects differently from its neighbours that came in through addInspector, although the header promises that the order of calls does not matter. Any inspector put into the validator's own list, by whatever list operation, should end up with the provider the validator has at that moment. While the validator has none, an inspector put in directly keeps what it already had. addInspector and the later setting of a provider keep their present results.

The provider reaches inspectors by two routes today. addInspector hands over the current one just before it adds the inspector, and setSubstitutionLabelProvider walks the existing list and hands the new one to every BaseInspector there. Together they cover both orders of calls, as long as every inspector comes in through addInspector.

There is a third way in. The comment on getInspectors says that callers and subclasses all get the same list and may add to it, and the list is a plain ArrayList. An add on it runs none of this class's code, so nothing hands over the provider. If the provider is set afterwards the walk repairs the omission; if it was set before, nothing does. The header's claim that inspectors share the provider whichever call comes first is therefore false for this documented use.

Take a validator whose provider is P, and a BaseInspector that holds none. Today getInspectors().add(inspector) leaves the inspector with null, while addInspector(inspector) gives it P. Two inspectors in the same list then probably name the same object in different ways in their messages. After the change both calls leave the inspector with P.

This is more than a theoretical order, because the list is built on first need. A provider can easily be set while the field is still null; the setter then finds nothing to walk, and the inspectors arrive later. RegattaPackageValidator passes its own provider on to another validator through the setter, SplitResultSetValidator overrides getInspectors, and ReportsCollectionValidator calls the super version. Which subclasses add to the list directly still has to be checked, but the public contract invites it.

The smallest remedy would be to push the provider into every inspector at the start of each validation. I decide against it: a read operation would then change the inspectors on every run, and anyone who takes an inspector from the list and uses it outside validation would still meet the wrong provider. Returning an unmodifiable list would force everybody through addInspector, but it breaks the documented permission to add. The moment an inspector enters the list is the right point, so the list itself has to do the work.

I therefore let the validator create a small private list class, InspectorList, in both places where it now creates an ArrayList. Extending ArrayList would mean overriding add, the indexed add, both addAll forms and set, and forgetting one would reopen the gap. AbstractList is the better base: its appending add and both addAll forms end in the indexed add, and its list iterators and sublists write through the indexed add and set. Overriding those two covers every way in, with an ArrayList behind them for storage.

The null provider needs care. Today addInspector hands over the provider even when it is null, so an inspector loses a provider of its own there. A direct add leaves the inspector alone. If the new list pushed null as well, an inspector carrying its own provider Q would lose it on being put into a validator that has none, and that would change working behaviour nobody asks to change. So the list hands over only a non-null provider.

With values: the validator has no provider and the inspector holds Q. getInspectors().add(inspector) leaves Q in place both before and after the change, and addInspector(inspector) sets it to null both before and after. If the validator is then given P, the walk in the setter replaces whatever the inspector holds with P, again as now. The only result that differs is a direct insertion while a non-null provider is already set.

addInspector keeps its own hand-over instead of relying on the list, for two reasons. It must go on passing null, and the field is protected, so a subclass may assign a list of another kind; for such a list addInspector and the setter remain the only routes, exactly as today. The price is that a BaseInspector added through addInspector receives the same non-null provider twice. That is probably harmless for a plain setter, and I accept it rather than have addInspector test what kind of list it holds. I record the limit in a comment on the field.

The instanceof test and cast would now be needed in three places, so I move them into one private method, handProviderTo, used by addInspector, the setter and the list. Anything that is not a BaseInspector is skipped, as before, and so is a null element, since instanceof is false for null. Being private, the method cannot collide with a name in a subclass.

The list also has to behave like the one it replaces. ArrayList detects structural changes during iteration through modCount, and AbstractList offers the same mechanism but leaves the counting to whoever implements the indexed add and remove. I increment it in both, so adding an inspector while iterating still makes the iterator fail at its next step. set does not count, because replacing an element is not a structural change. Removal works through remove(int), and a removed inspector keeps the provider it was given, which is also how it is now.

One consequence deserves mention: an inspector placed in the lists of two validators takes the provider of whichever handed one over last. That already holds for addInspector and the setter, and it now holds for direct insertion too. I see no reason to forbid sharing here. The declared types of the field and of getInspectors stay List<Inspector>, so callers compile unchanged, and the header and the comment on getInspectors need rewording to match.

Tests should set a provider first and then insert a BaseInspector through add, the indexed add, addAll, set and a list iterator, expecting the validator's provider each time. Another should insert an inspector with its own provider into a validator without one and expect it to be kept, then set a provider and expect it to be replaced. A third should pin down that addInspector still hands over null. Finally, adding during iteration should still raise ConcurrentModificationException, and the list should keep insertion order.

@@ -1,12 +1,15 @@
 /*
  * A generic validator for one EClass that runs a list of inspectors, built when first needed, and
- * keeps the worst result. The substitution label provider is pushed into every BaseInspector both
- * when the inspector is added and when the provider is set later. Inspectors therefore share the
- * validator's provider whichever of those calls comes first. validate relies on shouldValidate to
+ * keeps the worst result. The substitution label provider is pushed into every BaseInspector when
+ * the inspector is added, by addInspector or straight into the list from getInspectors, and when
+ * the provider is set later. Inspectors therefore share the validator's provider whichever of those
+ * calls comes first; only while the validator has none does an inspector put straight into the list
+ * keep its own. validate relies on shouldValidate to
  * filter out objects of other classes before casting to EObject.
  */
 package com.ixrorex.emf.validation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	 * Null means shouldValidate accepts every non-null object.
 	 */
 	protected EClass eClass;
+	/**
+	 * Null until first needed. The list created by this class hands the provider to what is put
+	 * into it; if a subclass assigns another kind of list, only addInspector and
+	 * setSubstitutionLabelProvider do so.
+	 */
 	protected List<Inspector> inspectors;
 	private SubstitutionLabelProvider substitutionLabelProvider;
 
@@ -36,11 +44,11 @@
 
 	/**
 	 * Creates the list on first call; callers and subclasses all get the same list and may add to
-	 * it.
+	 * it. A BaseInspector put into it directly receives the validator's provider, if there is one.
 	 */
 	public List<Inspector> getInspectors() {
 		if (inspectors == null) {
-			inspectors = new ArrayList<Inspector>();
+			inspectors = new InspectorList();
 		}
 		return inspectors;
 	}
@@ -51,13 +59,11 @@
 	 */
 	protected void addInspector(Inspector inspector) {
 		if (inspectors == null) {
-			inspectors = new ArrayList<Inspector>();
+			inspectors = new InspectorList();
 		}
-		// The current provider, possibly null, is handed to the inspector so its labels match the
-		// validator's.
-		if (inspector instanceof BaseInspector) {
-			((BaseInspector) inspector).setSubstitutionLabelProvider(substitutionLabelProvider);
-		}
+		// The current provider is handed over here even if it is null, which the list itself does
+		// not do, and even if a subclass has assigned another kind of list.
+		handProviderTo(inspector);
 		inspectors.add(inspector);
 	}
 
@@ -81,14 +87,21 @@
 
 	public void setSubstitutionLabelProvider(SubstitutionLabelProvider substitutionLabelProvider) {
 		this.substitutionLabelProvider = substitutionLabelProvider;
-		// Inspectors already in the list are updated here; those added later get the provider in
-		// addInspector.
+		// Inspectors already in the list are updated here; those added later get the provider as
+		// they are added.
 		if (inspectors != null) {
 			for (Inspector inspector : inspectors) {
-				if (inspector instanceof BaseInspector) {
-					((BaseInspector) inspector).setSubstitutionLabelProvider(substitutionLabelProvider);
-				}
+				handProviderTo(inspector);
 			}
+		}
+	}
+
+	/**
+	 * Gives a BaseInspector the current provider, possibly null; other inspectors are left alone.
+	 */
+	private void handProviderTo(Inspector inspector) {
+		if (inspector instanceof BaseInspector) {
+			((BaseInspector) inspector).setSubstitutionLabelProvider(substitutionLabelProvider);
 		}
 	}
 
@@ -129,4 +142,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hands the validator's provider to each inspector that enters the list. AbstractList routes
+	 * every other way of inserting, such as addAll or a list iterator, through the indexed add and
+	 * set.
+	 */
+	private class InspectorList extends AbstractList<Inspector> {
+
+		private final List<Inspector> entries = new ArrayList<Inspector>();
+
+		@Override
+		public Inspector get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public void add(int index, Inspector inspector) {
+			entries.add(index, inspector);
+			// Counted so that iterators notice the change, as those of an ArrayList do.
+			modCount++;
+			adopt(inspector);
+		}
+
+		@Override
+		public Inspector set(int index, Inspector inspector) {
+			Inspector previous = entries.set(index, inspector);
+			adopt(inspector);
+			return previous;
+		}
+
+		@Override
+		public Inspector remove(int index) {
+			Inspector removed = entries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private void adopt(Inspector inspector) {
+			// Without a provider to share, the inspector keeps the one it may already have.
+			if (substitutionLabelProvider != null) {
+				handProviderTo(inspector);
+			}
+		}
+	}
 }
